Several checks in the update endpoint tests either check nothing or fail in a way that hides why. A Location header is read without checking for a redirect first. A body is parsed as JSON before anyone knows it is JSON. The result of the APPEND post is ignored. Refused or failed posts are never checked for side effects. The second non-ajax update is never confirmed on the page. A broken endpoint can therefore pass, or end in an unrelated exception. Each post should have its outcome checked, and a failure should show the server's actual response.

The test class drives the create, update and property endpoints and then checks what happened by fetching item pages. The header comment says that without the ajax flag the tests expect redirects or error statuses, and with it a JSON status object. Several places do not check that contract. Where they do check it, a mismatch shows up as an exception that has nothing to do with the assertion.

The clearest case is in createWithTheImplAssignerRedirectsToTheItem and createRedirectsToSuccessUrlAndReportsEmptyData. Both call headers().firstValue("Location").get() directly. If the endpoint answers with a 500 page and no Location, the test dies with a NoSuchElementException from Optional, and the response body is lost. The success-url test never checks that the status is 302 at all, only that the header ends with "/done?is-success=true". The impl-assigner test also takes location.substring(location.indexOf("/note/")). When "/note/" is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException instead of saying the redirect went somewhere else.

The JSON answers have the same weakness. Every ajax check except the LITERAL property post starts with new JSONObject(response.body()). If the server answers an ajax post with an HTML error page, org.json throws a JSONException about an unexpected character, and the page that would explain the failure is never printed. I want a small helper that parses the answer and, on JSONException, throws an AssertionError carrying the status code and body. AssertionError(String, Throwable) keeps the parse error as its cause. JSONException comes from org.json, which the file already uses, so the only new import is that class.

For redirects I want a second helper. It asserts 302 through a status check whose message is the body, then returns the Location header, failing with an AssertionError rather than a NoSuchElementException when the header is absent. The status check itself is a third helper, assertStatus, built on assertEquals(message, expected, actual). That lets the bare assertEquals(400, ...), assertEquals(410, ...), assertEquals(404, ...) and assertEquals(500, ...) checks report the error page when they miss. These are plain private helpers in the style of post, postJson and postForm. I prefer them to wrapping each call site in try/catch, which would repeat the same handling a dozen times.

Beyond how failures read, some checks are missing outright. In propertyUpdatesAreStored the APPEND post is made and its response thrown away. The ASSOCIATION post just above it is checked for 302, and the header comment promises a redirect for non-ajax posts, so the APPEND should be checked the same way. Its later assertions only look for the list entry and the back reference. I also want p1's earlier description still present after the append, since an append that dropped the rest of the item would otherwise go unnoticed.

In updateReplacesTheLensViewOfTheItem the second, non-ajax update to "Again" is only checked for 302. The page is never fetched again, so a redirect with no write would pass. The test then posts an empty ajax update and checks only for status "failed". It never confirms that the failed update left the item alone, which is the point of answering "failed" instead of clearing the lens view. Today the test passes if the empty post wipes u1. With the change, after the "Again" update the page must contain "<h1>Again</h1>" and no "<h1>After</h1>". After the failed post it must still contain "<h1>Again</h1>".

The duplicate-create case in createWithTheSimpleAssignerAnswersAjaxAndShowsThePage is similar. The second create of a7 with title "Other" is checked only for the exception text "Item already exists: /articles/a7". A refusal that still overwrote the title would pass. I want to fetch /articles/a7 again and require "<h1>New article</h1>" and no "<h1>Other</h1>". I compare whole h1 elements rather than bare words, because a word like "Other" could plausibly appear somewhere else in the page template.

The success-url test only looks at where the redirect goes. The comment says success-url replaces the item as the redirect target, not that it stops the item being created, so I also fetch /c1 and require "<h1>C1</h1>". The path follows the file's own convention. The create helper builds ids as "http://example.org/content" + path and fetches pages by the same path, and the update test reads http://example.org/content/u1 at /u1.

propertyUpdateRefusesMissingTypeAndGoneItems says each refusal is "checked before any write", but the test never looks for a write. For the missing-type case on /plain, the post carries value=x for dc:title, so the page should not show "<h1>x</h1>" afterwards. For the unknown item, a GET on /nothing should still be 404, so the refused property post created nothing. I leave /deleted to its 410 status check, because I would only be guessing what a GET on a deleted item returns. That /plain has a page at all is probably true, since the endpoint gets as far as the missing type rather than answering 404. The comment is sharpened to say that these no-write checks are now made.

The create helper is used by the update and property tests. It currently checks 302 and nothing else, so a create that redirects without storing anything shows up later as a confusing page mismatch. I route it through the redirect helper and then require the page at the path to show the title in an h1. That matches how the other tests read titles, for example "<h1>After</h1>" at /u1. The failure then points at the create rather than at the update or property step that follows.

Two examples show the difference. Say the create endpoint throws and returns a 500 HTML page for the success-url post. Today firstValue("Location").get() throws NoSuchElementException ("No value present") and the page is not shown. With the change, assertStatus fails with the page body as the message, and expected 302 against actual 500. Or say the empty ajax update on u1 answers {"status":"failed"} but has cleared the title. Today the test passes. With the change, the final page check fails with the page as its message.

In propertyUpdatesAreStored the page strings are now kept in a variable, so each assertTrue can carry the page as its message, as updateReplacesTheLensViewOfTheItem already does. That changes no expected string. Every existing expectation stays exactly as it was: the same statuses, exception texts, ids and fragments. No check is dropped or loosened. The new checks only add conditions on top of the old ones, and the helpers report failures differently without changing what passes.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,71 +57,114 @@
         return post(path, "application/x-www-form-urlencoded", form, ajax);
     }
 
+    /**
+     * Checks the status of a response, with the body as the message so that an unexpected error
+     * page shows up in the failure.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(response.body(), expected, response.statusCode());
+    }
+
+    /**
+     * Checks that a response is a redirect and returns its Location header; a missing header
+     * fails the test instead of throwing from Optional.get.
+     */
+    private static String redirect(HttpResponse<String> response) {
+        assertStatus(302, response);
+        return response.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("Redirect without Location: " + response.body()));
+    }
+
+    /**
+     * Parses the JSON answer of an ajax post; a body that is not JSON, such as an error page,
+     * fails the test with that body.
+     */
+    private static JSONObject answer(HttpResponse<String> response) {
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON answer (" + response.statusCode() + "): " + response.body(), e);
+        }
+    }
+
     private static String item(String contents) {
         return "{" + NAMESPACES + ",\"@contents\":[" + contents + "]}";
     }
 
     private static void create(String path, String title) throws Exception {
         String id = "http://example.org/content" + path;
-        assertEquals(302, postJson("/create", item("{\"@id\":\"" + id + "\",\"dc:title\":\"" + title + "\"}"), false)
-                .statusCode());
+        redirect(postJson("/create", item("{\"@id\":\"" + id + "\",\"dc:title\":\"" + title + "\"}"), false));
+        String page = get(path).body();
+        assertTrue(page, page.contains("<h1>" + title + "</h1>"));
     }
 
     @Test
     public void createWithTheSimpleAssignerAnswersAjaxAndShowsThePage() throws Exception {
         HttpResponse<String> created = postJson("/create",
                 item("{\"@type\":\"ex:Article\",\"dc:identifier\":\"a7\",\"dc:title\":\"New article\"}"), true);
-        JSONObject answer = new JSONObject(created.body());
+        JSONObject answer = answer(created);
         assertEquals("success", answer.getString("status"));
         assertEquals("http://example.org/content/articles/a7", answer.getString("id"));
         assertTrue(get("/articles/a7").body().contains("<h1>New article</h1>"));
 
+        // The refused second create must leave the first item as it was.
         HttpResponse<String> again = postJson("/create",
                 item("{\"@type\":\"ex:Article\",\"dc:identifier\":\"a7\",\"dc:title\":\"Other\"}"), true);
-        assertEquals("Item already exists: /articles/a7", new JSONObject(again.body()).getString("exception"));
+        assertEquals("Item already exists: /articles/a7", answer(again).getString("exception"));
+        String page = get("/articles/a7").body();
+        assertTrue(page, page.contains("<h1>New article</h1>"));
+        assertTrue(page, !page.contains("<h1>Other</h1>"));
     }
 
     @Test
     public void createWithTheImplAssignerRedirectsToTheItem() throws Exception {
         // The note type gets an id assigned under /note/ whose tail is not known in advance, so
-        // the path is cut from the Location header at "/note/".
-        HttpResponse<String> created = postJson("/create",
-                item("{\"@type\":\"http://example.org/content/note\",\"dc:title\":\"A note\"}"), false);
-        assertEquals(302, created.statusCode());
-        String location = created.headers().firstValue("Location").get();
-        String path = location.substring(location.indexOf("/note/"));
+        // the path is cut from the Location header at "/note/", which must be there.
+        String location = redirect(postJson("/create",
+                item("{\"@type\":\"http://example.org/content/note\",\"dc:title\":\"A note\"}"), false));
+        int note = location.indexOf("/note/");
+        assertTrue("No /note/ in " + location, note >= 0);
+        String path = location.substring(note);
         String page = get(path).body();
         assertTrue(location + page, page.contains("<h1>A note</h1>"));
     }
 
     @Test
     public void createRedirectsToSuccessUrlAndReportsEmptyData() throws Exception {
-        // success-url replaces the item as the redirect target and gets is-success=true appended.
-        // An empty body gives "No data in request" for ajax and 500 otherwise.
-        HttpResponse<String> created = postJson("/create?success-url=/done",
-                item("{\"@id\":\"http://example.org/content/c1\",\"dc:title\":\"C1\"}"), false);
-        assertTrue(created.headers().firstValue("Location").get().endsWith("/done?is-success=true"));
-        assertEquals("No data in request", new JSONObject(postJson("/create", "", true).body()).getString("exception"));
-        assertEquals(500, postJson("/create", "", false).statusCode());
+        // success-url replaces the item as the redirect target and gets is-success=true appended;
+        // the item is still created. An empty body gives "No data in request" for ajax and 500
+        // otherwise.
+        String location = redirect(postJson("/create?success-url=/done",
+                item("{\"@id\":\"http://example.org/content/c1\",\"dc:title\":\"C1\"}"), false));
+        assertTrue(location, location.endsWith("/done?is-success=true"));
+        String page = get("/c1").body();
+        assertTrue(page, page.contains("<h1>C1</h1>"));
+        assertEquals("No data in request", answer(postJson("/create", "", true)).getString("exception"));
+        assertStatus(500, postJson("/create", "", false));
     }
 
     @Test
     public void updateReplacesTheLensViewOfTheItem() throws Exception {
         // The update replaces what the lens shows, so the old title must be gone. A GET on /update
-        // is 400, and an empty ajax post reports status "failed".
+        // is 400, and an empty ajax post reports status "failed" and leaves the item unchanged.
         create("/u1", "Before");
         HttpResponse<String> updated = postJson("/update/u1",
                 item("{\"@id\":\"http://example.org/content/u1\",\"dc:title\":\"After\"}"), true);
-        JSONObject answer = new JSONObject(updated.body());
+        JSONObject answer = answer(updated);
         assertEquals("success", answer.getString("status"));
         assertEquals("http://example.org/content/u1", answer.getString("id"));
         String page = get("/u1").body();
         assertTrue(page, page.contains("<h1>After</h1>"));
         assertTrue(page, !page.contains("Before"));
-        assertEquals(302, postJson("/update/u1",
-                item("{\"@id\":\"http://example.org/content/u1\",\"dc:title\":\"Again\"}"), false).statusCode());
-        assertEquals(400, get("/update/u1").statusCode());
-        assertEquals("failed", new JSONObject(postJson("/update/u1", "", true).body()).getString("status"));
+        redirect(postJson("/update/u1",
+                item("{\"@id\":\"http://example.org/content/u1\",\"dc:title\":\"Again\"}"), false));
+        page = get("/u1").body();
+        assertTrue(page, page.contains("<h1>Again</h1>"));
+        assertTrue(page, !page.contains("<h1>After</h1>"));
+        assertStatus(400, get("/update/u1"));
+        assertEquals("failed", answer(postJson("/update/u1", "", true)).getString("status"));
+        page = get("/u1").body();
+        assertTrue(page, page.contains("<h1>Again</h1>"));
     }
 
     @Test
@@ -130,31 +174,39 @@
         HttpResponse<String> literal = postForm("/property/p1",
                 "type=LITERAL&property=" + DC + "description&value=Described", true);
         assertEquals("Described", literal.body());
-        assertTrue(get("/p1").body().contains("<dt>dc_description</dt><dd>Described</dd>"));
+        String page = get("/p1").body();
+        assertTrue(page, page.contains("<dt>dc_description</dt><dd>Described</dd>"));
 
         // ASSOCIATION links to another item; the page renders it as a link to that item's web id.
-        assertEquals(302, postForm("/property/p1",
-                "type=ASSOCIATION&property=" + DC + "relation&value=http://example.org/content/journal", false)
-                .statusCode());
-        assertTrue(get("/p1").body().contains("<dt>dc_relation</dt><dd><a href=\"/journal\">"));
+        redirect(postForm("/property/p1",
+                "type=ASSOCIATION&property=" + DC + "relation&value=http://example.org/content/journal", false));
+        page = get("/p1").body();
+        assertTrue(page, page.contains("<dt>dc_relation</dt><dd><a href=\"/journal\">"));
 
         create("/p2", "Appended");
-        // APPEND adds p2 to p1's ex:parts list and, through referenceProperty, also writes
-        // dc:isPartOf from p2 back to p1.
-        postForm("/property/p1", "type=APPEND&property=http://example.org/ns/parts&value=http://example.org/content/p2"
-                + "&referenceProperty=" + DC + "isPartOf", false);
-        assertTrue(get("/p1").body().contains("<li><a href=\"/p2\">"));
-        assertTrue(get("/p2").body().contains("<dt>dc_isPartOf</dt><dd><a href=\"/p1\">"));
+        // APPEND redirects like the other non-ajax posts, adds p2 to p1's ex:parts list without
+        // dropping p1's other values and, through referenceProperty, also writes dc:isPartOf from
+        // p2 back to p1.
+        redirect(postForm("/property/p1",
+                "type=APPEND&property=http://example.org/ns/parts&value=http://example.org/content/p2"
+                + "&referenceProperty=" + DC + "isPartOf", false));
+        page = get("/p1").body();
+        assertTrue(page, page.contains("<li><a href=\"/p2\">"));
+        assertTrue(page, page.contains("<dt>dc_description</dt><dd>Described</dd>"));
+        page = get("/p2").body();
+        assertTrue(page, page.contains("<dt>dc_isPartOf</dt><dd><a href=\"/p1\">"));
     }
 
     @Test
     public void propertyUpdateRefusesMissingTypeAndGoneItems() throws Exception {
         // A missing type is 400, a deleted item 410 and an unknown item 404, each checked before
-        // any write.
-        assertEquals(400, postForm("/property/plain", "property=" + DC + "title&value=x", false).statusCode());
-        assertEquals(410, postForm("/property/deleted", "type=LITERAL&property=" + DC + "title&value=x", false)
-                .statusCode());
-        assertEquals(404, postForm("/property/nothing", "type=LITERAL&property=" + DC + "title&value=x", false)
-                .statusCode());
+        // any write: the refused title does not reach the plain item, and the unknown item is
+        // still not there afterwards.
+        assertStatus(400, postForm("/property/plain", "property=" + DC + "title&value=x", false));
+        String page = get("/plain").body();
+        assertTrue(page, !page.contains("<h1>x</h1>"));
+        assertStatus(410, postForm("/property/deleted", "type=LITERAL&property=" + DC + "title&value=x", false));
+        assertStatus(404, postForm("/property/nothing", "type=LITERAL&property=" + DC + "title&value=x", false));
+        assertStatus(404, get("/nothing"));
     }
 }
